Only one listener can follow the network log calls today. A second one registered through initAliNetworkLogListener silently replaces the first, so a diagnostics screen or test cannot watch traffic without cutting off the app's own logging.

Let further listeners be registered and unregistered alongside that one. Each should hear the start, error and finish of requests, and get back the log object it returned at the start, never another listener's. While further listeners are registered, the start call may return a combined, non-null object, which callers must treat as opaque. With none registered, everything behaves as it does now.

The network log side of CommandHelper hangs on one volatile field, logListener, and initAliNetworkLogListener simply assigns it. Whoever calls last wins, and the earlier listener gets no sign that it has been dropped. The engine's CloudCommand registers itself there as both helper and log listener, so any other interested party has to choose between staying out and breaking the app's own logging. The need is for an additional seat, not for a different way to fill the existing one.

What makes this more than a loop is the log object. logAliyunNetwork asks the listener for an object when a request starts and returns it to the HTTP client. The client later passes it back through hitAliNetWorkError or hitAliNetWorkFinally, and CommandHelper forwards it untouched. That object belongs to the listener that made it, which probably casts it to its own type. If I told two listeners about an error with the same logHolder, at least one would be handed something it never created, and a cast there could fail in the middle of a request.

So the start call has to collect one object per listener and the later calls have to sort them out again. I use a small private class, LogHolders, with the main listener's object in one field and the others in a map keyed by listener. It travels through the clients in the same Object slot. The clients I know of, such as DownloadItem and BTHttpClient, keep the value and hand it back to CommandHelper, so they should need no change; whether any of them looks inside still has to be checked.

I considered turning initAliNetworkLogListener itself into an adding method. That would change what a second call means: today it replaces, and passing null clears the listener. Code that registers again after a restart of some component would then be told everything twice. Keeping that method as it is and giving further listeners their own pair, addAliNetworkLogListener and removeAliNetworkLogListener, leaves present callers exactly where they are.

Another route is to leave CommandHelper alone and let someone write a listener that fans out to others. That needs the same bookkeeping of log objects, plus a way to get hold of the listener already installed, and these lines offer no getter for it. The bookkeeping belongs where the start and finish calls already pass through.

Take one listener whose start call returns the string "A". Under the present lines logAliyunNetwork("upload", "POST", false) returns "A", and a later finish call passes "A" to it. Under the new lines, with no further listener registered, the extra list is empty, the same "A" comes back, and mainHolderOf returns it unchanged because it is not a LogHolders. In the ordinary case the start call therefore allocates nothing new and the caller sees the same reference.

Now add a second listener that returns "B". Today the only way in is initAliNetworkLogListener, so the call returns "B", and the first listener hears neither the start nor the finish. With the new lines the call returns a LogHolders carrying "A" as main and "B" under the second listener. On finish the main listener gets "A" and the other gets "B", each with the same request, length, url, rc and httpRc.

Registration can change while a request is running, and several requests probably run on different threads. A CopyOnWriteArrayList fits that: iteration works on a snapshot, and registrations are rare compared with calls. A listener added after the start has no entry, so extraHolderOf gives it null, whether the holder is a LogHolders or a plain object from before any extra existed. I prefer telling it with null over skipping it, because null is already possible for the main listener today: DownloadItem passes a null log when logging is not wanted. A listener removed in mid-request simply hears nothing more, while the main listener still gets its own object out of the combined one.

There is one visible difference when extras are present. The start call then returns a non-null LogHolders even if the main listener is absent or returned null. A client that reports only when it holds a non-null object would therefore report in that case, which the extra listeners need. The main listener, if set, would then be told with null, the value it returned itself. That only arises once somebody has registered an extra.

Order and failures follow what is there. The main listener is told first in all four calls, then the others in the order they were added. An exception from a listener passes on to the caller, as one from logListener does now. Swallowing it for extras only would hide a faulty listener and give the two kinds different rules, so I leave that alone.

For registration, adding the same listener twice has no further effect, thanks to addIfAbsent, and a null argument is ignored so that the loops never meet one. Removing an unknown listener does nothing. A listener that is also the one set through initAliNetworkLogListener would be told twice; I say so in the comment on the adding method instead of adding a comparison to every loop. The map is filled before LogHolders is returned and only read afterwards, so a plain HashMap is enough. The class comment speaks of a single log listener, and I change that to the plural.

A test should pin down the pairing first: two listeners with distinct start objects, then both forms of error and the finish, asserting that each gets its own object. It should also check that with no extras the returned object is the very one the listener gave, that a listener added in mid-request receives null, and that a removed one falls silent while the main listener still gets its object. Since CommandHelper is a shared instance, each test has to remove the listeners it adds.

@@ -7,9 +7,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands the network layer's questions to the app's helper and log listener, with neutral answers
+ * Hands the network layer's questions to the app's helper and log listeners, with neutral answers
  * while none is set.
  */
 public class CommandHelper {
@@ -17,6 +18,8 @@
 
     private volatile ICloudCommandHelper helper;
     private volatile OnAliNetworkLogListener logListener;
+    /** Told after logListener, in the order they were added. */
+    private final CopyOnWriteArrayList<OnAliNetworkLogListener> extraLogListeners = new CopyOnWriteArrayList<>();
 
     public static CommandHelper getInstance() {
         return instance;
@@ -28,6 +31,22 @@
 
     public void initAliNetworkLogListener(OnAliNetworkLogListener listener) {
         this.logListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one set by initAliNetworkLogListener, which stays in place. Adding
+     * the same one again has no effect; the one set there should not be added here too, or it is
+     * told twice. For a request that began before it was added, a listener gets a null log holder.
+     */
+    public void addAliNetworkLogListener(OnAliNetworkLogListener listener) {
+        if (listener != null) {
+            extraLogListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added by addAliNetworkLogListener; it hears no more of running requests. */
+    public void removeAliNetworkLogListener(OnAliNetworkLogListener listener) {
+        extraLogListeners.remove(listener);
     }
 
     public boolean isNewHttp() {
@@ -94,24 +113,59 @@
     }
 
     public Object logAliyunNetwork(String tag, String action, boolean isDownload) {
-        return logListener != null ? logListener.logAliyunNetwork(tag, action, isDownload) : null;
+        Object mainHolder = logListener != null ? logListener.logAliyunNetwork(tag, action, isDownload) : null;
+        if (extraLogListeners.isEmpty()) {
+            return mainHolder;
+        }
+        LogHolders holders = new LogHolders(mainHolder);
+        for (OnAliNetworkLogListener listener : extraLogListeners) {
+            holders.extras.put(listener, listener.logAliyunNetwork(tag, action, isDownload));
+        }
+        return holders;
     }
 
     public void hitAliNetWorkError(Object logHolder, Request request, String errorUrl, Throwable e) {
         if (logListener != null) {
-            logListener.hitAliNetWorkError(logHolder, request, errorUrl, e);
+            logListener.hitAliNetWorkError(mainHolderOf(logHolder), request, errorUrl, e);
+        }
+        for (OnAliNetworkLogListener listener : extraLogListeners) {
+            listener.hitAliNetWorkError(extraHolderOf(logHolder, listener), request, errorUrl, e);
         }
     }
 
     public void hitAliNetWorkError(Object logHolder, Request request, String errorUrl, String reason) {
         if (logListener != null) {
-            logListener.hitAliNetWorkError(logHolder, request, errorUrl, reason);
+            logListener.hitAliNetWorkError(mainHolderOf(logHolder), request, errorUrl, reason);
+        }
+        for (OnAliNetworkLogListener listener : extraLogListeners) {
+            listener.hitAliNetWorkError(extraHolderOf(logHolder, listener), request, errorUrl, reason);
         }
     }
 
     public void hitAliNetWorkFinally(Object logHolder, Request request, long allLen, String url, int rc, int httpRc) {
         if (logListener != null) {
-            logListener.hitAliNetWorkFinally(logHolder, request, allLen, url, rc, httpRc);
+            logListener.hitAliNetWorkFinally(mainHolderOf(logHolder), request, allLen, url, rc, httpRc);
+        }
+        for (OnAliNetworkLogListener listener : extraLogListeners) {
+            listener.hitAliNetWorkFinally(extraHolderOf(logHolder, listener), request, allLen, url, rc, httpRc);
+        }
+    }
+
+    private static Object mainHolderOf(Object logHolder) {
+        return logHolder instanceof LogHolders ? ((LogHolders) logHolder).main : logHolder;
+    }
+
+    private static Object extraHolderOf(Object logHolder, OnAliNetworkLogListener listener) {
+        return logHolder instanceof LogHolders ? ((LogHolders) logHolder).extras.get(listener) : null;
+    }
+
+    /** What each listener returned at the start of one request, so that each gets its own back. */
+    private static class LogHolders {
+        final Object main;
+        final Map<OnAliNetworkLogListener, Object> extras = new HashMap<>();
+
+        LogHolders(Object main) {
+            this.main = main;
         }
     }
 }
